When a theme change reaches a themed list screen while its list is in the middle of a layout or scroll pass, the item decorations are never refreshed. The list rejects the request, the rejection is swallowed, and the dividers and spacing can keep the old theme until something else happens to refresh them. A theme change that arrives at such a moment should still take effect as soon as the list can accept it. Nothing should be left waiting once the screen's view is destroyed, several changes in one pass should cost one refresh, and failures should still never reach the caller.

The theme callback registered in onActivityCreated fetches the list view, skips when it is null, and otherwise calls invalidateItemDecorations(). All of it sits in a try whose catch is empty. That is fine for a list at rest, but it treats every failure as one that can be forgotten, and one of those failures is only a matter of timing.

RecyclerView refuses invalidateItemDecorations() while it is computing a layout or performing a scroll step. If it has at least one decoration, it throws an IllegalStateException in that state. The empty catch absorbs it, the callback returns Unit.INSTANCE, and nothing remembers that a refresh was wanted. The subscription delivers a value for a change, so unless another change follows, this fragment makes no second attempt. The rest of the screen may have moved to the new theme while the decorations still reflect the old one.

The list can tell me about this state beforehand: isComputingLayout() is true in exactly the situation where the invalidation would be rejected. So I ask first, and when the answer is true I post the same refresh to the list view. The posted work runs from the message queue, after the current pass has returned, and by then the list normally accepts the call. If it is somehow still busy, the method takes the same branch and posts again.

I considered posting every refresh unconditionally. It would be shorter, but it would delay the ordinary case too, where today the decorations are invalidated immediately inside the callback. Catching IllegalStateException and retrying is the other obvious route, but that exception type can mean other things, and a retry on an unrelated permanent failure could repeat forever. Checking the state keeps the idle path as it is and retries only for the cause I understand.

Take a list with one decoration that is idle when a theme value arrives. Under the present lines the decorations are invalidated at once; under the new ones isComputingLayout() is false and the same call happens at the same point. Now let two theme values arrive inside a single layout pass. Today both calls throw, both exceptions vanish, and the number of refreshes is zero. With the new lines the first value posts a refresh, the second removes it and posts a replacement, and exactly one invalidation runs after the pass.

That coalescing comes from cancelling whatever is pending at the start of each attempt. It also covers a change that arrives after the pass has ended but before the posted work has run: the direct refresh happens and the older one is dropped. To cancel reliably I keep the RecyclerView the work was posted to, instead of asking getRecyclerView() again, because that getter can return null once the view is destroyed and would leave me with nothing to call removeCallbacks on.

Postponed work needs an end. onDestroyView therefore cancels before calling super.onDestroyView(), while the list is probably still attached, and it clears the reference so that the fragment does not hold on to a dead view. Subclasses such as AuthorFragment override onDestroyView and call super, so they get this without any change. ColumnFragment2 and BuzzFragment override it as well, and it still has to be checked that they reach super too. If one did not, the null check in the refresh would probably make the late run harmless.

The try has to move along with the work. A posted Runnable executes outside the theme callback, so a catch left in the lambda would not protect it, and a failure there would hit the main looper. Putting the try inside the refresh method keeps the present promise for both paths: an exception from the list view goes no further. The null case also stays a plain skip. I assume that theme values arrive on the main thread, which the direct call to the list already seems to require, so the pending field needs no synchronisation; that is probably right but worth confirming in subscribeTheme.

A test should pin down four things: an idle list is invalidated immediately and nothing is posted; a theme value delivered from inside a layout pass, for example while a row is being bound, leads to one invalidation once the looper drains; two values in the same pass still give one; and destroying the view before the looper drains gives none. A case where getRecyclerView() throws during the postponed run would also confirm that the exception stays contained.

@@ -18,9 +18,16 @@
 
 /**
  * Same wrapping as ThemedFragment, and it also reacts to theme changes by invalidating the list
- * view's item decorations.
+ * view's item decorations. A theme change that arrives while the list is computing a layout or
+ * scrolling is applied right after that pass.
  */
 public abstract class ThemedRecyclerFragment<T> extends OffsetPagedFragment<T> {
+
+    /** The refresh that is posted when the list is too busy to accept it at once. */
+    private final Runnable decorationRefresh = this::refreshItemDecorations;
+
+    /** The list view decorationRefresh is posted to, or null when none is waiting. */
+    private RecyclerView pendingItemsView;
 
     public void _$_clearFindViewByIdCache() {
     }
@@ -32,16 +39,7 @@
         // when the first theme value arrives.
         ThemeSubscriptionsKt.subscribeTheme(this,
             themeStyle -> {
-                // Any exception from the list view is swallowed, so a failure while reacting to a
-                // theme change never reaches the caller.
-                try {
-                    final RecyclerView itemsView = ThemedRecyclerFragment.this.getRecyclerView();
-                    // getRecyclerView() can return null, for example once the view has been destroyed. In that
-                    // case the theme change is skipped.
-                    if (itemsView != null) {
-                        itemsView.invalidateItemDecorations();
-                    }
-                } catch (Exception ignore) {}
+                refreshItemDecorations();
                 return Unit.INSTANCE;
             });
     }
@@ -64,6 +62,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled first, while the list view is still there to take the callback back.
+        cancelDecorationRefresh();
         super.onDestroyView();
         _$_clearFindViewByIdCache();
     }
@@ -76,4 +76,34 @@
             getAdapter().notifyItemChanged(index, payload);
         }
     }
+
+    /** Invalidates the item decorations now, or right after the layout or scroll pass under way. */
+    private void refreshItemDecorations() {
+        // Any exception from the list view is swallowed, so a failure while reacting to a theme
+        // change never reaches the caller or, for a postponed refresh, the main looper.
+        try {
+            // This attempt replaces one that is still waiting.
+            cancelDecorationRefresh();
+            final RecyclerView itemsView = getRecyclerView();
+            // getRecyclerView() can return null, for example once the view has been destroyed. In
+            // that case the theme change is skipped.
+            if (itemsView == null) {
+                return;
+            }
+            if (itemsView.isComputingLayout()) {
+                // invalidateItemDecorations() would throw here and the change would be lost.
+                pendingItemsView = itemsView;
+                itemsView.post(decorationRefresh);
+            } else {
+                itemsView.invalidateItemDecorations();
+            }
+        } catch (Exception ignore) {}
+    }
+
+    private void cancelDecorationRefresh() {
+        if (pendingItemsView != null) {
+            pendingItemsView.removeCallbacks(decorationRefresh);
+            pendingItemsView = null;
+        }
+    }
 }
